The search history list always shows every past keyword, however many there are, and ignores what the user has already typed into the search box. With a long history, finding an earlier search means reading the whole list. Let the screen narrow the list to the keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. When nothing matches, the label and the clear row should disappear too. Removing the text must bring the full history back, and a screen that never asks for narrowing must behave as it does today.

Today the adapter has a single idea of what it shows: mHistory. A keyword row reads mHistory.get(i - 1), and getItemCount returns mHistory.size() + 2 as soon as there is at least one entry. Nothing stands between the stored history and the rows, so the only ways to change what is on screen are to hand over a different list or to clear it.

A screen could filter on its own and pass the shorter list to setHistory, but that breaks down quickly. The method's comment says that null or empty input is ignored and the old history stays on screen, so a text that matches nothing would leave the previous rows standing. The screen could call clear() for that case, but it would then have two paths for one action, and it still could not mark the matching part, because the rows take plain strings. Narrowing belongs in the adapter, which owns both the row count and the row text.

I separate the stored history from the visible one. mHistory stays the full list as given, a new field mVisibleHistory holds what the rows read, and mFilter holds the current text, starting as an empty string. A public setFilter takes the text. The row count and the keyword binding switch to mVisibleHistory, so the two always agree on the same list.

One detail matters for current callers. The setHistory comment promises that the given list is kept as is and not copied, and SearchActivity passes its own mHistory field in. If I always copied into a second list, later changes to the caller's list would stop reaching the adapter, which is a difference nobody asked for. So with an empty filter mVisibleHistory is simply the same reference as mHistory. Only a real filter builds a new ArrayList, and each setHistory call with a non-empty list rebuilds it.

Take a history of "Java tutorial", "recycler view" and "JavaScript". The present lines give 5 rows whatever the user types: the header at 0, the keywords at 1 to 3, the footer at 4. With the new lines and the filter "java", the visible list is "Java tutorial" and "JavaScript", so there are 4 rows: the header at 0, the two keywords at 1 and 2, the footer at 3. In both keywords characters 0 up to 4 are bold. With the filter "kotlin" the visible list is empty and the count is 0, so the label and the clear row go as well.

For matching I use regionMatches with its ignore-case flag in a small search loop, instead of lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string for a few characters, which would put the bold span in the wrong place. The loop returns an index into the keyword itself, and the same helper decides whether a keyword is kept and where it is marked. The two can therefore never disagree. It is a plain scan, which is cheap enough for short keywords.

The marking covers every occurrence, not just the first. For the keyword "banana" and the filter "an", the first hit is 1 to 3, the search resumes at 3, and the second hit is 3 to 5. Because it resumes at the end of the previous hit, spans never overlap and the loop always moves forward; a filter that reaches this loop is never empty, since the empty case returns the keyword unchanged before a SpannableString is even built. Unfiltered rows thus still receive the same String as now.

Clicks need care, because the row now shows styled text. The listener must still receive the plain keyword, so the local variable history remains the String taken from the list and only the argument of setText changes. A tap on "JavaScript" while the filter is "java" reports the whole keyword. The clear-history footer keeps its meaning as well: it reports a null keyword, and whatever the screen does in response probably concerns the whole history, not just the visible part. I leave that contract alone.

setFilter trims its input and treats null as empty, because a text box often holds a trailing space while the user is between words, and that should not hide anything. If the trimmed text equals the current filter, it returns without redrawing. If there is no history at the moment, it only remembers the text. That second case is worth having because the adapter is meant for use inside a MergeAdapter, where a needless notification may well make other parts redraw while the user types.

clear() raises the question of whether the filter should go too. I keep it. The filter mirrors the search box, and clearing the history does not empty the box; if the filter were dropped, a history set afterwards would appear in full beside text that is still typed. The cost is that a screen which uses narrowing must also pass on the moment the box becomes empty, which it does naturally if it forwards each text change. clear() has to null both list fields, since the count now depends on mVisibleHistory.

Order stays that of the given list. I considered putting keywords that start with the text first, but the list probably reflects recency, and moving rows around on each keystroke makes them harder to follow. I also stay with notifyDataSetChanged, as setHistory and clear() already do. Finer-grained notifications would depend on how the surrounding MergeAdapter translates positions, and that would have to be checked first.

Tests should pin down the counts 5, 4 and 0 from the example above, a filter with different case and surrounding spaces, and the return to 5 rows after an empty or null filter. They should also check that setting a history while a filter is active narrows it at once, that clear() followed by setHistory still applies the filter, and that a click on a narrowed row delivers the full keyword. An adapter whose filter is never set should give the same rows and texts as now. The search screen still has to forward its text before users see any difference.

@@ -1,14 +1,19 @@
 /*
  * Lists past search keywords between a label header and a clear-history footer, for use inside a
- * MergeAdapter. getItemCount adds two rows around the history, and getItemViewType gives position
+ * MergeAdapter. setFilter narrows the keywords to the ones that contain a text and marks it in
+ * them. getItemCount adds two rows around what is left, and getItemViewType gives position
  * 0 to the header and the last position to the footer. onBindViewHolder tells the rows apart by
  * holder class and offsets keyword positions by one. Taps on a keyword and taps on the footer go
  * to the same OnItemClickListener, which tells them apart by a null keyword for the footer.
  */
 package com.branoro.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.branoro.commonui.adapter.MergeAdapter;
 import com.solrorix.dc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,10 @@
     protected static final int VIEW_TYPE_CONTENT = 1;
     protected static final int VIEW_TYPE_FOOTER = 2;
     private List<String> mHistory;
+    // The keywords on screen: mHistory itself without a filter, otherwise only the matching ones.
+    private List<String> mVisibleHistory;
+    // Trimmed and never null; empty means that the whole history is shown.
+    private String mFilter = "";
     private OnItemClickListener mOnItemClickListener;
 
     @NonNull
@@ -63,9 +73,9 @@
                 }
             });
         } else {
-            // Keyword rows start at position 1, so position 1 reads the first history entry.
-            final String history = mHistory.get(i - 1);
-            ((TextView) viewHolder.itemView).setText(history);
+            // Keyword rows start at position 1, so position 1 reads the first visible entry.
+            final String history = mVisibleHistory.get(i - 1);
+            ((TextView) viewHolder.itemView).setText(highlightFilter(history));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,10 +89,10 @@
 
     @Override
     public int getItemCount() {
-        // The header and footer appear only when there is at least one entry. For example, 3
+        // The header and footer appear only when at least one keyword is visible. For example, 3
         // keywords give 5 rows: position 0 is the header, 1 to 3 are keywords and 4 is the footer.
-        // A null or empty history gives 0 rows.
-        return mHistory == null ? 0 : mHistory.isEmpty() ? 0 : mHistory.size() + 2;
+        // A null or empty history, or a filter that matches nothing, gives 0 rows.
+        return mVisibleHistory == null ? 0 : mVisibleHistory.isEmpty() ? 0 : mVisibleHistory.size() + 2;
     }
 
     @Override
@@ -110,7 +120,66 @@
             return;
         }
         mHistory = history;
+        updateVisibleHistory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again. The filter also applies to any history set
+     * later.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(mFilter)) {
+            return;
+        }
+        mFilter = trimmed;
+        if (mHistory != null) {
+            updateVisibleHistory();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisibleHistory() {
+        if (mFilter.isEmpty()) {
+            mVisibleHistory = mHistory;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mHistory) {
+            if (indexOfFilter(keyword, 0) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        mVisibleHistory = matches;
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the filter in bold.
+     */
+    private CharSequence highlightFilter(String keyword) {
+        if (mFilter.isEmpty()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        int start = indexOfFilter(keyword, 0);
+        while (start >= 0) {
+            int end = start + mFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(keyword, end);
+        }
+        return text;
+    }
+
+    private int indexOfFilter(String keyword, int from) {
+        // Compares in place, as lower-casing could change the length and shift the bold part.
+        for (int i = from; i <= keyword.length() - mFilter.length(); i++) {
+            if (keyword.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -122,6 +191,8 @@
         // Setting null rather than an empty list makes getItemCount return 0, which hides the
         // header and footer too.
         mHistory = null;
+        mVisibleHistory = null;
+        // The filter stays, because it follows the search box and not the history.
         notifyDataSetChanged();
     }
 
